Every operation in TopicRpcClient repeats the same opening steps by hand: open a session, write a bare hex operation code, then write the table. Nothing in the class lists which codes are taken or what follows each one, so adding an operation means copying a neighbour and hoping the right number was altered. Give the class one readable account of its operation codes and one place that decides how a request begins. The bytes sent, their order, the reply handling, the public methods and the way failures are reported must all stay exactly as they are.

All seven operations in this class begin the same way. Each calls openReadOnlySession, casts the Request to TaggedDataWriter to write a one-byte code, and then, in every case but fetchServerTime, passes the table to serializer.writeValue. Only after that do the operations differ: a name, a name and a scope user, two strings, a long and a boolean, or nothing at all.

The trouble is that this common beginning is a convention kept up by copying. Six methods state that the table follows the code, and seven state that the code comes first. None of them says it is a rule. Someone adding an eighth operation would copy a method and adjust it, and leaving out the table or writing it after the name would compile without complaint.

The codes themselves are the weaker half. They appear as 0x14, 0x29, 0x0A, 0x17, 0x18, 0x2A and 0x32, each buried in its own method. Some sit right beside each other: addTopicWithScope uses 0x17 and addTopicPair uses 0x18, while listScopes uses 0x29 and setExpiry uses 0x2A. A slip of one digit turns one valid operation into another, and the only way to find a free value today is to read every method body.

So I want two things. The first is a block of named byte constants at the top of the class, one per operation, each with a short comment giving what follows the code in that request. The second is a pair of small private methods that open a request: openOperation writes the code, and openTableOperation builds on it and writes the table as well. Each public method then opens with a single line that names its operation.

I split the opening into two methods because of fetchServerTime. It takes no table, and its own comment says the request carries nothing after the operation code. A single helper would need a null table or a flag to mean "skip this", and a null table passed by mistake to some other operation would then be silently dropped where today it reaches the serializer. With two methods the difference shows in which one is called, and null gets no special meaning.

Both helpers return the Request and not the TaggedDataWriter. The operations still need the Request afterwards, because send is called on it and addTopicWithScope hands it to User.serializer.writeValue. Returning the writer would only force a cast back the other way. In addTopicPair and setExpiry, which each write two primitives of their own, I hold the cast in a local called writer so that the two writes read plainly. The operations with a single string keep their one cast line as it stands.

I considered going further and pulling the try and catch into a shared method too, with each operation passing in its own body. That would remove more repetition, but every operation sends a different result handler, and a shared method would need either the type that send accepts or a new callback interface just to carry the body. It would also move error reporting, which is the part I least want to disturb. Leaving the try blocks in place keeps each method readable from top to bottom and limits the rewrite to how a request starts.

An enum for the codes is the other obvious option. It would give a closed list, but each value would have to carry a byte and be unwrapped at the write, and nothing here switches over operations or iterates them. Plain byte constants say the same thing with less machinery. All seven values fit in a signed byte, so they can be assigned without a cast, and writeByte still receives a byte just as it does now.

Take setExpiry with an expiry of 5000 and typing true. Under the present lines the request gets the byte 0x2A, then the table through serializer, then the long 5000, then the boolean true, and goes out with a UserResultCallback. Under the new lines openTableOperation(SET_EXPIRY, table) writes 0x2A and the table, and the method itself then writes 5000 and true in that order before the same send. For fetchServerTime the present request is the single byte 0x32, and openOperation(FETCH_SERVER_TIME) produces exactly that byte and nothing more.

Failures need the same care as the bytes. Today a Request that is not a TaggedDataWriter fails at the first cast, after the session is opened and before anything is written. In openOperation the cast sits at the same point, so the ClassCastException arises at the same moment. The helpers are called inside each operation's existing try, and they neither catch nor wrap anything, so the catch (Exception e) in the operation receives the very same exception object as before.

The helpers are declared with throws Exception. I do not want to assume which checked exceptions openReadOnlySession or the serializers declare, and since every operation already catches Exception, the broad declaration costs nothing. They are private, so the signature does not reach any caller. One thing to check when compiling is that DbClient has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

Nothing outside the class has to move. ChatManager obtains its client through TopicRpcClient.create, and TopicResultCallback and UserResultCallback refer to the class only by its type; the factory, the type parameter and the public method signatures all remain. The serializer field also stays public, and its comment that it writes the table for every call except fetchServerTime is still accurate, though the write now happens in one place and not six.

There is one existing property I am deliberately leaving alone. If the serializer throws partway through, a session has been opened and is never sent. That is so today and will be so afterwards. Whether such a session needs releasing depends on how DbClient manages them, and mixing that question into a rewrite meant to keep behaviour steady would make both harder to judge.

A test should pin the wire layout, since that is what this rewrite could break without any compile error. With a recording Request that is also a TaggedDataWriter, each of the seven operations should yield its code, then the table where there is one, then its arguments in order; the pairs 0x17 and 0x18, and 0x29 and 0x2A, deserve exact comparison. It should also check that fetchServerTime never touches the serializer, that a Request without the writer interface still leads to a ClassCastException on the failure path, and that a serializer that throws means send is never reached.

@@ -26,6 +26,31 @@
 public final class TopicRpcClient<C extends Box>
         extends DbClient
         implements TopicRpc<C> {
+    // Operation codes. Each one is the first byte of its request and belongs to the wire format, so
+    // an existing value must not change, and a new operation needs a value not listed here. The
+    // comment on each code gives what follows it in the request.
+
+    // Table, topic name.
+    private static final byte REMOVE_TOPIC = 0x14;
+
+    // Table.
+    private static final byte LIST_SCOPES = 0x29;
+
+    // Table, topic name.
+    private static final byte ADD_TOPIC = 0x0A;
+
+    // Table, topic name, scope user.
+    private static final byte ADD_TOPIC_WITH_SCOPE = 0x17;
+
+    // Table, topic name, description.
+    private static final byte ADD_TOPIC_PAIR = 0x18;
+
+    // Table, expiry as a long, typing as a boolean.
+    private static final byte SET_EXPIRY = 0x2A;
+
+    // Nothing.
+    private static final byte FETCH_SERVER_TIME = 0x32;
+
     /**
      * Writes the table argument of every call except fetchServerTime.
      */
@@ -44,12 +69,30 @@
         return new TopicRpcClient<>(rota.open(id), secretKey, member, serializer);
     }
 
+    /**
+     * Opens a session and writes the operation code that every request starts with. Anything thrown
+     * here is left to the catch of the calling operation.
+     */
+    private Request openOperation(byte code) throws Exception {
+        Request asc = openReadOnlySession();
+        ((TaggedDataWriter) asc).writeByte(code);
+        return asc;
+    }
+
+    /**
+     * Opens a request for an operation on a table: the code, then the table. The caller writes the
+     * operation's own arguments after that and sends the request.
+     */
+    private Request openTableOperation(byte code, C table) throws Exception {
+        Request asc = openOperation(code);
+        serializer.writeValue(asc, table);
+        return asc;
+    }
+
     @Override
     public void removeTopic(Callback<ChatEntry> callback, C table, String name) {
         try {
-            Request asc = openReadOnlySession();
-            ((TaggedDataWriter) asc).writeByte((byte) 0x14);
-            serializer.writeValue(asc, table);
+            Request asc = openTableOperation(REMOVE_TOPIC, table);
             ((TaggedDataWriter) asc).writeString(name);
             // TopicResultCallback expects either a ChatEntry or an encoded error in the reply.
             asc.send(new TopicResultCallback(this, callback));
@@ -61,9 +104,7 @@
     @Override
     public void listScopes(Callback<User[]> callback, C table) {
         try {
-            Request asc = openReadOnlySession();
-            ((TaggedDataWriter) asc).writeByte((byte) 0x29);
-            serializer.writeValue(asc, table);
+            Request asc = openTableOperation(LIST_SCOPES, table);
             // ArrayResultCallback turns the reply into a User[] for the callback.
             asc.send(new ArrayResultCallback(this, callback));
         } catch (Exception e) {
@@ -74,9 +115,7 @@
     @Override
     public void addTopic(Callback<ChatEntry> callback, C table, String name) {
         try {
-            Request asc = openReadOnlySession();
-            ((TaggedDataWriter) asc).writeByte((byte) 0x0A);
-            serializer.writeValue(asc, table);
+            Request asc = openTableOperation(ADD_TOPIC, table);
             ((TaggedDataWriter) asc).writeString(name);
             asc.send(new ObjectResultCallback(this, callback));
         } catch (Exception e) {
@@ -87,9 +126,7 @@
     @Override
     public void addTopicWithScope(Callback<ChatEntry> callback, C table, String name, User scopeRef) {
         try {
-            Request asc = openReadOnlySession();
-            ((TaggedDataWriter) asc).writeByte((byte) 0x17);
-            serializer.writeValue(asc, table);
+            Request asc = openTableOperation(ADD_TOPIC_WITH_SCOPE, table);
             ((TaggedDataWriter) asc).writeString(name);
             // The scope user is written with User.serializer after the name, not with the table
             // serializer.
@@ -103,11 +140,10 @@
     @Override
     public void addTopicPair(Callback<ChatEntry> callback, C table, String name, String description) {
         try {
-            Request asc = openReadOnlySession();
-            ((TaggedDataWriter) asc).writeByte((byte) 0x18);
-            serializer.writeValue(asc, table);
-            ((TaggedDataWriter) asc).writeString(name);
-            ((TaggedDataWriter) asc).writeString(description);
+            Request asc = openTableOperation(ADD_TOPIC_PAIR, table);
+            TaggedDataWriter writer = (TaggedDataWriter) asc;
+            writer.writeString(name);
+            writer.writeString(description);
             // The name goes before the description, and the reply is decoded as one ChatEntry.
             asc.send(new StringPairResultCallback(this, callback));
         } catch (Exception e) {
@@ -118,11 +154,10 @@
     @Override
     public void setExpiry(Callback<ChatBatch> callback, C table, long expiry, boolean typing) {
         try {
-            Request asc = openReadOnlySession();
-            ((TaggedDataWriter) asc).writeByte((byte) 0x2A);
-            serializer.writeValue(asc, table);
-            ((TaggedDataWriter) asc).writeLong(expiry);
-            ((TaggedDataWriter) asc).writeBoolean(typing);
+            Request asc = openTableOperation(SET_EXPIRY, table);
+            TaggedDataWriter writer = (TaggedDataWriter) asc;
+            writer.writeLong(expiry);
+            writer.writeBoolean(typing);
             // The reply is decoded as a ChatBatch by UserResultCallback.
             asc.send(new UserResultCallback(this, callback));
         } catch (Exception e) {
@@ -133,8 +168,7 @@
     @Override
     public void fetchServerTime(Callback<Long> callback) {
         try {
-            Request asc = openReadOnlySession();
-            ((TaggedDataWriter) asc).writeByte((byte) 0x32);
+            Request asc = openOperation(FETCH_SERVER_TIME);
             // This request carries nothing after the operation code, and the reply is a single
             // long.
             asc.send(new LongResultCallback(this, callback));
